Code that learns only at run time which bill service is wanted must call a differently named factory method for each variant, with argument lists that differ, and a screen offering every configuration object must spell out the whole set itself. BillServiceFactory should let a caller create a service by naming its variant in one call, and obtain all configuration objects together, in a fixed order and identifiable by variant. Arguments a variant does not need should be ignored. The secure and basic variants should be described like the others. Existing methods must keep working exactly as they do.

BillServiceFactory gives each variant of the bill service its own static method. That reads well when the variant is known while the code is being written, but it offers nothing to a caller that holds the variant as a value. The factory has no vocabulary for its own variants: the choice exists only as method names, so it has to be turned into branches somewhere else.

This matters in the program today. MainApplication assigns the same cashierState field from eight differently named service methods, and LocalConfigDialog writes out seven device calls one after another. Both places therefore carry knowledge of the full set of variants, and a new variant means remembering each of them.

The argument lists make the branching more awkward than it need be. The spoof method takes nothing, the secure and basic methods take a section, a callback, a company and a log, and the remote method takes a prefix, an application title and a version as well. The remote method also declares DeviceException2. A single entry point has to accept the union of these and hand each variant only its own share.

I want the set of variants to be a type, so I add a nested enum, ServiceKind, with eight constants. Seven of them follow the method names. The remaining one, VENDOR, stands for the service written for a particular vendor; I keep the constant neutral and say in its Javadoc which method it corresponds to. Nesting the enum keeps the vocabulary beside the methods it describes.

createService takes a ServiceKind followed by the arguments of createRemoteService in the same order, since that method already has the longest list. It switches on the kind and calls the existing single-variant method. I route through those methods and not directly to the underlying factories, because then each variant is still wired up in exactly one place and the named call cannot drift away from the selected one.

An alternative is to give every enum constant its own body with a creation method. That would either duplicate the wiring or turn the present static methods into forwards to the enum, which means rewriting every one of them for no gain to callers. A switch over the existing methods is shorter, and it leaves their bodies alone. Another alternative is a parameter object for the long argument list, but that adds a second new concept and callers would still have to fill in the same values.

For configuration I considered a matching method that returns one device for one kind. The need I know of is the dialog's, which wants all of them, so I add createDevices, returning a map from ServiceKind to IConfigurableDevice. A caller that wants one can look it up, and a caller that wants the lot can iterate over the values. A plain list would lose the connection between a device and its variant, which is exactly what the new type is there to express.

The map is an EnumMap, so iteration follows the declaration order of the constants whatever order the entries go in. I declare them as vendor, offline, import, local, remote, secure, basic after the spoof, which is the order in which the dialog names its devices now. Moving the dialog over later should then not reshuffle anything. The price is that all seven devices are created at once, which the dialog does already, so I accept it.

The spoof is the one variant without a configuration object. It has no entry in the map, and looking it up gives null, as for any absent key. I prefer this to inventing an empty device, because an extra entry would show up in any screen that iterates over the map. The present comment above createSecureService claims that each service method has a matching device method, which is not true of the spoof, so the statement belongs in the class description with that exception spelled out.

Take the basic variant with a section s, callback p, company c and log l. Today the caller has to branch to createBasicService(s, p, c, l). With the new entry point, createService(ServiceKind.BASIC, s, null, p, c, l, null, null) reaches the same method with the same four values, and the three nulls go nowhere. For the spoof, createService(ServiceKind.SPOOF, null, null, null, null, null, null, null) gives a SpoofBillService built with PaymentKind.PREPAID, just as createSpoofService() does.

Two existing comments would stop being accurate. One says that every factory method only delegates, which createService does not, since it also chooses; I narrow it to the service methods for one kind and leave the spoof out, because that method constructs its object directly. The other calls createRemoteService the only factory method that declares DeviceException2. createService has to declare it too, as it may call the remote method, so the comment should say so. Callers of createService deal with that exception whatever kind they pass, which is the cost of one signature.

The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException with the kind in the message. No constant reaches it at present. If someone adds a constant and forgets the switch, the first attempt to create that service fails plainly and does not quietly yield a wrong one. A null kind fails with the NullPointerException that a switch on an enum gives, and I leave that alone because no variant is a sensible default.

The secure and basic methods lack the description and return note that a reader choosing between variants would look for. Now that the enum points people at the individual methods, I give those four a short Javadoc in the Polish wording used for the rest, tied to the corresponding constant. I do not explain how the two variants differ technically, because these methods only pass their arguments on and I would be guessing.

A test should pin down that createService(ServiceKind.SPOOF, ...) returns a SpoofBillService even when every other argument is null, and that createDevices has exactly seven keys in declaration order with SPOOF absent. Comparing the key set with all constants except SPOOF also catches a future constant left out of the map. Whether the other services can be built in a plain unit test depends on their own factories and still has to be checked. The signatures of the existing methods stay as they are, so both callers compile unchanged and can move to the new methods separately.

@@ -1,11 +1,28 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 
 /**
  * Fabryki silników płatności za rachunki.
+ * <p>
+ * Metody tworzące obsługę i obiekt konfigurujący występują parami; tylko
+ * obsługa fikcyjna nie ma obiektu konfigurującego. Gdy rodzaj obsługi jest
+ * znany dopiero w czasie działania programu, służy do tego
+ * {@link #createService}, a komplet obiektów konfigurujących daje
+ * {@link #createDevices}.
  */
 public class BillServiceFactory {
+
+    /**
+     * Rodzaje obsługi rachunków. Nazwy odpowiadają metodom tej klasy, a
+     * {@code VENDOR} oznacza obsługę z {@link #createEposService}.
+     */
+    public enum ServiceKind {
+        SPOOF, VENDOR, OFFLINE, IMPORT, LOCAL, REMOTE, SECURE, BASIC
+    }
 
     /**
      * Fabryka tworząca fikcyjną obsługę, która nie udostępnia żadnych usług.
@@ -16,6 +33,39 @@
     }
 
     /**
+     * Fabryka tworząca obsługę rachunków wskazanego rodzaju. Parametry, których
+     * dany rodzaj nie potrzebuje, są pomijane; {@code prefix}, {@code appTitle}
+     * i {@code version} dotyczą tylko {@link ServiceKind#REMOTE}.
+     *
+     * @return gotowy obiekt obsługi rachunków
+     */
+    public static TerminalDevice createService(ServiceKind kind, SectionParams cfg, String prefix,
+            PaymentCallback pch, Company token, Logger2 log, String appTitle, String version)
+            throws DeviceException2 {
+
+        switch (kind) {
+            case SPOOF:
+                return createSpoofService();
+            case VENDOR:
+                return createEposService(cfg, pch, token);
+            case OFFLINE:
+                return createOfflineService(cfg, pch, token);
+            case IMPORT:
+                return createImportService(cfg, pch, token, log);
+            case LOCAL:
+                return createLocalService(cfg, pch, token, log);
+            case REMOTE:
+                return createRemoteService(cfg, prefix, pch, token, log, appTitle, version);
+            case SECURE:
+                return createSecureService(cfg, pch, token, log);
+            case BASIC:
+                return createBasicService(cfg, pch, token, log);
+            default:
+                throw new IllegalArgumentException("Unknown bill service kind: " + kind);
+        }
+    }
+
+    /**
      * Fabryka tworząca obsługę rachunków firmy EPOS.
      *
      * @return gotowy obiekt obsługi rachunków
@@ -23,8 +73,8 @@
     public static TerminalDevice createEposService(SectionParams cfg,
             PaymentCallback pch, Company token) {
 
-        // Every factory method only delegates; the same Config, callback and Company token go
-        // straight to the chosen implementation.
+        // Each service method for one kind, except the spoof, only delegates; the same config,
+        // callback and Company token go straight to that implementation.
         return DemoServiceFactory.createPrepaidService(cfg, pch, token);
     }
 
@@ -110,8 +160,8 @@
             PaymentCallback pch, Company token, Logger2 log, String appTitle, String version)
             throws DeviceException2 {
 
-        // The only factory method that declares DeviceException2, thrown when the remote device
-        // cannot be created.
+        // The only method for one kind that declares DeviceException2, thrown when the remote
+        // device cannot be created; createService declares it because it may call this method.
         return DeviceFactory3.createDevice(cfg, prefix, pch, token, log, appTitle, version);
     }
 
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Service and configuration factories come in pairs; each service method has a matching device
-     * method that takes a ConfigStore5.
+     * Fabryka tworząca obsługę rachunków rodzaju {@link ServiceKind#SECURE}.
+     *
+     * @return gotowy obiekt obsługi rachunków
      */
     public static TerminalDevice createSecureService(SectionParams cfg,
             PaymentCallback pch, Company token,
@@ -136,10 +187,20 @@
         return SecureBillServiceFactory.createPrepaidService(cfg, pch, token, log);
     }
 
+    /**
+     * Fabryka obiektów konfigurujących obsługę {@link ServiceKind#SECURE}.
+     *
+     * @return do konfigurowania obsługi rachunków
+     */
     public static IConfigurableDevice createSecureDevice(ConfigStore5 cfg) {
         return SecureBillServiceFactory.createPrepaidDevice(cfg);
     }
 
+    /**
+     * Fabryka tworząca obsługę rachunków rodzaju {@link ServiceKind#BASIC}.
+     *
+     * @return gotowy obiekt obsługi rachunków
+     */
     public static TerminalDevice createBasicService(SectionParams cfg,
             PaymentCallback pch, Company token,
             Logger2 log) {
@@ -147,7 +208,31 @@
         return EPayDeviceFactory.createPrepaidDevice(cfg, pch, token, log);
     }
 
+    /**
+     * Fabryka obiektów konfigurujących obsługę {@link ServiceKind#BASIC}.
+     *
+     * @return do konfigurowania obsługi rachunków
+     */
     public static IConfigurableDevice createBasicDevice(ConfigStore5 cfg) {
         return EPayDeviceFactory.createPrepaidConfigurable(cfg);
     }
+
+    /**
+     * Fabryka kompletu obiektów konfigurujących, w kolejności
+     * {@link ServiceKind}. Obsługa fikcyjna nie ma tu swojego wpisu.
+     *
+     * @return obiekty konfigurujące według rodzaju obsługi
+     */
+    public static Map<ServiceKind, IConfigurableDevice> createDevices(ConfigStore5 cfg) {
+        Map<ServiceKind, IConfigurableDevice> devices =
+                new EnumMap<ServiceKind, IConfigurableDevice>(ServiceKind.class);
+        devices.put(ServiceKind.VENDOR, createEposDevice(cfg));
+        devices.put(ServiceKind.OFFLINE, createOfflineDevice(cfg));
+        devices.put(ServiceKind.IMPORT, createImportDevice(cfg));
+        devices.put(ServiceKind.LOCAL, createLocalDevice(cfg));
+        devices.put(ServiceKind.REMOTE, createRemoteDevice(cfg));
+        devices.put(ServiceKind.SECURE, createSecureDevice(cfg));
+        devices.put(ServiceKind.BASIC, createBasicDevice(cfg));
+        return devices;
+    }
 }
